Creating a group with a picture only works when the picture URI points to a plain file on disk. The picture step builds a File from the URI's path, so a content:// URI, which is what the system gallery and document pickers usually return, has no real file behind it. The upload then fails once the request is sent and the user sees only the generic failure message. Pictures chosen through a content provider should upload with a sensible filename and MIME type. File URIs must keep working exactly as they do now, and a picture that cannot be read should still end in the normal failure callback.

Today the picture step at the end of createUserGroup runs whenever uri is non-null. It asks BitmapUtils.getMimeType(uri) for the type, builds new File(uri.getPath()), wraps it with RequestBody.create(image, file), and adds it under PICTURE_PARAMETER with file.getName() as the part's filename. The comment above it states the assumption outright: the URI must refer to a local file. Nothing checks the scheme, and every URI is treated as a file path.

That assumption breaks for content URIs. Take content://media/external/images/media/42. getPath() gives /external/images/media/42, and no such file exists on the device. RequestBody.create with a File opens the file lazily, so the form builds and the call is enqueued without complaint. The open only happens when the body is written, and it fails there with a FileNotFoundException. That is an IOException but neither UnknownHostException nor SSLException, so getErrorMessage maps it to error_http_code_failure. The user gets a generic server-style error for what is really a local reading problem, and the group is never created. The filename would also have been "42", and the MIME type depends on whatever BitmapUtils makes of a URI with no extension.

I want to support content URIs without touching the file path. The branch point is the scheme. When uri.getScheme() equals ContentResolver.SCHEME_CONTENT, the picture goes through the ContentResolver. Every other URI keeps the current five lines unchanged, including schemeless URIs parsed from a bare path. That keeps file:///storage/emulated/0/Pictures/a.png producing the same part it produces now: same MIME lookup, same File, same filename "a.png".

For the bytes I see two options. The first is to read the whole stream into a byte array and use RequestBody.create(MediaType, byte[]). That needs nothing beyond java.io, but it does the read on the calling thread. The activity most likely calls createUserGroup on the main thread, and the rest of the form building is cheap string work. Reading a multi-megabyte photo there is not cheap, and it would keep the whole image in memory for the life of the request. The second option is a small RequestBody subclass that opens the stream only inside writeTo. That matches how the File body already behaves, since nothing is read until OkHttp writes the request on its own thread. I prefer the second. It needs okio's BufferedSink, Source and Okio. These are part of OkHttp's own RequestBody API, so no new dependency is involved.

The subclass opens a fresh stream on every writeTo call. If OkHttp retries and writes the body a second time, it reads the picture again from the start instead of finding an exhausted stream. That matters because a one-shot stream captured up front would quietly send an empty or truncated part on retry.

Error paths inside writeTo need care. openInputStream throws FileNotFoundException when the document is gone, which is already an IOException. It can also throw SecurityException if the read grant on the URI has lapsed. That is a RuntimeException, and an unchecked exception escaping an enqueued call would not reach the failure callback; it would likely take down the dispatcher thread. So I wrap SecurityException in an IOException. I also turn a null stream, which some providers return, into an IOException. Both then reach CancelableCallback.failure and go through getErrorMessage like any other IOException. They produce error_http_code_failure, which is the same message a missing file produces today. The exception text never reaches the user, so its wording is free.

Filename and MIME type come from the resolver where possible. resolver.getType(uri) is the authoritative type for a content URI. If the provider returns nothing, I fall back to BitmapUtils.getMimeType(uri), called the same way the file branch calls it. If both come back empty, the part gets no content type rather than calling MediaType.parse on null. For the name I query OpenableColumns.DISPLAY_NAME. If that is missing or empty I fall back to uri.getLastPathSegment(), and then to a fixed default filename so the part always carries a name.

The same query also asks for OpenableColumns.SIZE. Without a length the part reports -1, which makes the whole multipart body length unknown and forces a chunked upload. A backend that accepts fixed-length multipart today might not accept chunked bodies, so I use the provider's size when it reports one and -1 only when it does not. If a provider lies about the size, OkHttp notices the mismatch while writing and raises an IOException. That again ends in the failure callback rather than a corrupted upload.

The metadata query runs on the calling thread. It is a single-row cursor lookup, so the cost is small. Some providers throw SecurityException or IllegalArgumentException from query. Since the name and size are only refinements, I catch RuntimeException around the query, close the cursor in finally, and carry on with the fallbacks. If the URI really is unreadable, the write will fail properly later. I also check that each column index is non-negative and the value is not null before reading, because not every provider returns both columns.

The new code needs context.getContentResolver(). The service already keeps the Context for error strings, so no new constructor parameter is needed and the activity's new CreateUserGroupService(this) call stays as it is. The public createUserGroup signature is unchanged, and PICTURE_PARAMETER is still the part name, so the server sees the same field. The only difference is that content pictures now arrive with real bytes. The default filename constant is private because nothing outside needs it.

Two comments become false or incomplete and need updating. The class header describes the picture as simply optional, and it should say it may come from a file or a content URI. The javadoc on createUserGroup says only that uri may be null, and it should state which kinds of URI it accepts and that content pictures are streamed when the request is sent. The old comment above the picture step moves into the file branch, where it remains accurate.

For content://media/external/images/media/42 with a provider reporting "IMG_0001.jpg", 123456 bytes and image/jpeg, the request now carries a picture part with filename IMG_0001.jpg, Content-Type image/jpeg and a known length of 123456, and the stream is read on OkHttp's thread. For the file URI above, the output is byte-for-byte what it is now.

A test should pin down four things. A file URI still goes through the File branch with its own name. A content URI uses the display name and resolver type, and falls back to the last path segment when no name is reported. writeTo can be called twice and yields identical bytes both times. A resolver that throws SecurityException or returns a null stream produces an IOException from writeTo rather than an unchecked exception.

@@ -3,14 +3,18 @@
  * service, handing back the created list or a readable error. The form holds the group name and
  * department, paired collaborator ids and titles, and advisor ids. It also holds the
  * join-permission flag, the description, one block of answer fields per answered question and an
- * optional picture. Answer keys are templates whose ":index" placeholder is replaced with the
+ * optional picture, taken either from a local file or streamed from a content:// URI through the
+ * ContentResolver. Answer keys are templates whose ":index" placeholder is replaced with the
  * question's one-based position. Failures pass through getErrorMessage, which turns exception
  * types into localized strings from the stored Context.
  */
 package com.valvilor.src.services.api;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 
 import com.valvilor.src.R;
@@ -26,6 +30,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +40,10 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 
 import retrofit2.Response;
 
@@ -61,6 +70,12 @@
 
     public static final String GROUP_COLLABORATOR_TITLE = "collaborators_data[][collaborator_title]";
     public static final String PICTURE_PARAMETER = "picture";
+
+    /**
+     * Filename sent for a content picture whose provider reports no display name and whose URI
+     * has no last path segment.
+     */
+    private static final String DEFAULT_PICTURE_FILE_NAME = "picture";
 
     /**
      * Placeholder replaced in each answers[...] template with the one-based question position.
@@ -122,7 +137,9 @@
     /**
      * Assembles the whole form synchronously, then enqueues one request whose result reaches
      * callbacks. selectedOfficers and advisors are iterated without a null check, so they must be
-     * non-null. questions and uri may be null.
+     * non-null. questions and uri may be null. uri may be a local file URI or a content:// URI;
+     * a content picture is streamed through the ContentResolver only when the request is written,
+     * and a picture that cannot be read ends in onFailure like any other network error.
      */
     public void createUserGroup(List<GroupOfficer> selectedOfficers,
                                 List<GroupOfficer> advisors,
@@ -273,15 +290,20 @@
         }
 
         if (uri != null) {
-            // The MIME type comes from the URI, and the file is opened from the URI's path, so the
-            // URI must refer to a local file.
-            String mimeType = BitmapUtils.getMimeType(uri);
-            MediaType image = MediaType.parse(mimeType);
-            File file = new File(uri.getPath());
-            RequestBody imageBody = RequestBody.create(image, file);
-            // The part's filename is the file's own name.
-            builder.addFormDataPart(PICTURE_PARAMETER, file.getName(), imageBody);
-
+            if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+                // Content URIs (gallery, document pickers) have no usable file path, so the
+                // picture is read through the ContentResolver when the body is written.
+                addContentPicturePart(builder, uri);
+            } else {
+                // The MIME type comes from the URI, and the file is opened from the URI's path, so
+                // the URI must refer to a local file.
+                String mimeType = BitmapUtils.getMimeType(uri);
+                MediaType image = MediaType.parse(mimeType);
+                File file = new File(uri.getPath());
+                RequestBody imageBody = RequestBody.create(image, file);
+                // The part's filename is the file's own name.
+                builder.addFormDataPart(PICTURE_PARAMETER, file.getName(), imageBody);
+            }
         }
 
         RequestBody requestBody = builder.build();
@@ -301,6 +323,52 @@
             }
         });
 
+    }
+
+    /**
+     * Adds the picture part for a content:// URI. Display name and size are taken from the
+     * provider when it reports them; the picture bytes are only read when the body is written, so
+     * no stream is opened on the calling thread.
+     */
+    private void addContentPicturePart(MultipartBody.Builder builder, Uri uri) {
+        ContentResolver resolver = context.getContentResolver();
+        String fileName = null;
+        long size = -1;
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (nameIndex >= 0 && !cursor.isNull(nameIndex)) {
+                    fileName = cursor.getString(nameIndex);
+                }
+                int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                    size = cursor.getLong(sizeIndex);
+                }
+            }
+        } catch (RuntimeException e) {
+            // Name and size are optional; an unreadable picture fails later when the body is written.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        if (TextUtils.isEmpty(fileName)) {
+            fileName = uri.getLastPathSegment();
+        }
+        if (TextUtils.isEmpty(fileName)) {
+            fileName = DEFAULT_PICTURE_FILE_NAME;
+        }
+
+        String mimeType = resolver.getType(uri);
+        if (TextUtils.isEmpty(mimeType)) {
+            mimeType = BitmapUtils.getMimeType(uri);
+        }
+        MediaType image = TextUtils.isEmpty(mimeType) ? null : MediaType.parse(mimeType);
+
+        builder.addFormDataPart(PICTURE_PARAMETER, fileName, new ContentUriRequestBody(resolver, uri, image, size));
     }
 
     /**
@@ -333,6 +401,54 @@
     }
 
     /**
+     * Request body that streams a content:// URI. The stream is opened anew on every write, so a
+     * retried request reads the picture from the start again. Every read problem is reported as an
+     * IOException so it reaches the failure callback.
+     */
+    private static final class ContentUriRequestBody extends RequestBody {
+        private final ContentResolver resolver;
+        private final Uri uri;
+        private final MediaType contentType;
+        private final long contentLength;
+
+        ContentUriRequestBody(ContentResolver resolver, Uri uri, MediaType contentType, long contentLength) {
+            this.resolver = resolver;
+            this.uri = uri;
+            this.contentType = contentType;
+            this.contentLength = contentLength;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return contentLength;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            InputStream inputStream;
+            try {
+                inputStream = resolver.openInputStream(uri);
+            } catch (SecurityException e) {
+                throw new IOException("Picture could not be opened: " + uri, e);
+            }
+            if (inputStream == null) {
+                throw new IOException("Picture could not be opened: " + uri);
+            }
+            Source source = Okio.source(inputStream);
+            try {
+                sink.writeAll(source);
+            } finally {
+                source.close();
+            }
+        }
+    }
+
+    /**
      * Exactly one of these is called per createUserGroup request.
      */
     public interface CreateUserGroupCallbacks {
